The site subject list never loses anyone. When the site subjects are fetched, every subject the server returns is merged into the local store, but a cached subject at that site that the server no longer lists keeps its old state. It goes on showing in the site list indefinitely. The site home summary has a related gap: its "no subjects" indicator is worked out only when the stored user changes, so it goes stale after a fetch. Subjects the server has dropped from a site should disappear locally. The site summary should follow the stored site subjects, not count removed ones, and refresh whenever they change.

Today fetchSiteSubjects loads every cached SubjectRecord and walks the server's Subjects list. For each server subject it either converts it with v.a or rebuilds it from a cached row with the same subjectId. It saves the resulting list with saveAll. Only server subjects ever reach that list. A cached row whose subjectId no longer appears in the response is never touched, so its state stays whatever it was, for example ENROLLED. The observed query that fetchSiteSubjects returns filters on IsActive false, the site, and State not DELETED, so such a row stays visible after every fetch.

The cause is that the merge is one-directional. It asks "which cached row matches this server subject?" but never asks "which cached rows did the server not mention?". Closing the gap means remembering which ids the server did list, then going over the cached rows once more.

I collect the server ids in a HashSet while the existing loop runs, with one extra line at the top of the loop body. After the loop, a new private static helper, markMissingSubjects, takes the cached list, that set and siteCode. It returns the rows it marks DELETED, and the lambda appends them to subjectRecords before the existing saveAll. Everything then goes to the store in one save, as now. The observed query already excludes DELETED, so the marked rows drop out of the site list once they are saved, with no change to the query.

I use the existing DELETED state code rather than removing the rows with a store delete. The list query and isActiveSubject already treat DELETED as gone. A state change is also reversible. Suppose a subject left this site because the server moved it to another one. When that other site is fetched, its cached row matches on subjectId and the existing merge overwrites it. The state rule there special-cases only WITHDRAWN, so a cached DELETED row simply takes the server's state and the new site id. A hard delete would lose the cached security, token and custom fields that the merge preserves.

The helper must be careful about which rows it treats as missing. It skips null rows, because the existing merge already guards against them. It skips rows without a subjectId. These are probably enrolments queued through enrolSubject that the server has not confirmed yet, and marking them would hide a subject the site user just enrolled. It only considers rows whose siteId equals siteCode, because one response says nothing about other sites. It skips the device's own subject: Boolean.TRUE.equals(cached.activated) covers activated whether that field is a primitive or a boxed boolean, and the list query excludes that subject anyway. It skips rows already DELETED, so a repeat fetch does not re-save the same rows.

Local withdrawals need no special treatment. A subject the user withdrew locally is still listed by the server, usually as ENROLLED, until the queued request lands, so its id is in the set and the existing WITHDRAWN rule still applies. If the server stops listing it altogether, it is removed and gets marked like any other. I extend the withdrawSubject javadoc to say so.

Duplicated subjectIds behave as before for listed subjects. The merge still builds one record, from the last matching cached row, and the other duplicate row stays untouched. If the server omits that id, every duplicate row at the site is marked, which is correct because none of them should remain.

One edge case deserves a clear statement. If the server returns an empty Subjects list for the site, every qualifying cached subject there is marked DELETED. That is the intended meaning of an empty site. Error responses probably never reach this lambda, because the response has already passed through ResponseErrorMapper and failures go to ErrorLogger, as they do now. A null Subjects list would already fail in the existing loop, and I do not change that.

Here is a worked example. The cache holds S1 and S2 at site A, both IsActive false and ENROLLED, plus a pending row P at A with no subjectId. The server returns only S1. Under the present lines the saved list is the merged S1, and the site list still shows S1, S2 and P. Under the new lines the saved list is the merged S1 plus S2 with state DELETED. The site list shows S1 and P, and P is left alone because it has no subjectId. If the same response arrived while S2 was stored for site B, S2 would be left untouched, because its siteId is not A.

The second part is the site summary. observeSiteSummary currently maps each emission of observeRecentUser. Inside that map it computes isEmpty with a one-off list query on IsActive false, and DELETED rows count in that query. So after a fetch the summary keeps whatever isEmpty it had until a user change happens. And once removed subjects become DELETED rows, a site whose subjects were all dropped would still report non-empty. Both defeat the purpose of the reconciliation on the site home.

I rebuild the summary from Flowable.combineLatest of observeRecentUser and an observed SubjectRecord query. That query uses the same IsActive false and State not DELETED filters as the site list, across all sites, matching the summary's current "any site" scope. isEmpty then becomes subjects.isEmpty() on the latest emission. The rest of the body is unchanged: the study name, the sites from the permissions, the title and the GSSO key. I considered a plain map with a DELETED filter added to the one-off list query, but that fixes only half the problem, because the summary would still ignore subject changes. Merging two separate streams by hand would be more code for the same effect.

Callers keep getting a Flowable<SubjectSummary> and can subscribe as they do now. They will notice two things. The summary now also emits when stored site subjects change, not only when users change. And it emits nothing until both sources have emitted once. Observed store queries probably emit their current contents on subscription, so the first summary should still arrive as soon as a user exists. I mention both differences in the method's comments. I also fix the javadoc phrase "whether no site subjects are stored yet", which would otherwise be wrong.

Beyond the helper and the summary, only a few smaller places change. Two java.util imports are needed, HashSet and Set. The fetchSiteSubjects javadoc and the comment on its returned query now mention the marking. The comment before saveAll notes that the marked rows keep their own id. The merge logic itself, the posted SiteSubjectsResponse and the query returned to callers stay as they are.

A test should pin down a few cases. A cached subject at the fetched site that is absent from the response ends up DELETED and leaves the observed list. A row with a null subjectId, a row at another site, and an activated row keep their state. A DELETED row that reappears in a later response takes the server's state. And the summary's isEmpty turns true once the last non-DELETED subject is marked, without any change to the stored users.

@@ -76,7 +76,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -476,7 +478,8 @@
 
     /**
      * Follows the same flow as reEnrolSubject, with the WITHDRAWN code. fetchSiteSubjects keeps
-     * this local WITHDRAWN state while the server still reports ENROLLED.
+     * this local WITHDRAWN state while the server still reports ENROLLED; once the server stops
+     * listing the subject at its site, the fetch marks it DELETED like any other removed subject.
      */
     public void withdrawSubject(String subjectId) {
 
@@ -507,8 +510,9 @@
     /**
      * Starts a background fetch and returns a live query at once. The fetch runs on the io
      * scheduler, passes the response through ResponseErrorMapper, and merges each server subject
-     * into any cached record with the same subjectId. It then saves all the records and posts an
-     * empty SiteSubjectsResponse on the main thread. Failures go only to ErrorLogger.
+     * into any cached record with the same subjectId. Cached subjects at this site that the server
+     * no longer lists are marked DELETED. It then saves all the records and posts an empty
+     * SiteSubjectsResponse on the main thread. Failures go only to ErrorLogger.
      */
     public Flowable<List<SubjectRecord>> fetchSiteSubjects(final String siteCode) {
 
@@ -537,10 +541,14 @@
 
                     SiteSubjectsResponse serverResponse = (SiteSubjectsResponse) ((Response) response).body();
                     SubjectRecord record;
+                    // Ids of every subject the server lists for this site, for finding the cached
+                    // subjects it no longer lists.
+                    Set<String> serverIds = new HashSet<>();
 
                     List<SubjectRecord> subjectRecords = new ArrayList<>();
 
                     for (ActivateSubjectResponse data : serverResponse.Subjects) {
+                        serverIds.add(data.Id);
 
                         // A server subject with no cached match is stored exactly as v.a converts
                         // it.
@@ -625,8 +633,12 @@
                         subjectRecords.add(record);
                     }
 
+                    // Cached subjects at this site that the server no longer lists are marked
+                    // DELETED and saved with the rest, so the site list drops them.
+                    subjectRecords.addAll(markMissingSubjects(existingSubjects, serverIds, siteCode));
+
                     // Merged records carry the cached local id, while unmatched ones carry
-                    // whatever id v.a gave them.
+                    // whatever id v.a gave them, and marked records keep their own id.
                     getStore().saveAll(subjectRecords);
 
                     return response;
@@ -642,13 +654,49 @@
 
         // Lists subjects with IsActive false at the given site in any state except DELETED, so
         // withdrawn subjects still appear. Because this is an observed query, the fetch's later
-        // saves can reach subscribers through it.
+        // saves can reach subscribers through it, including the subjects it marks DELETED because
+        // the server no longer lists them, which then drop out of the list.
         return ((QueryExecutor) getStore()).observeList(
                 Query.create(SubjectRecord.class)
                         .whereEqual("IsActive", false)
                         .whereEqual("SiteId", siteCode)
                         .whereOperator("State", Operator.NOT_EQUAL, kotlin.collections.CollectionsKt.listOf(Integer.valueOf(EnrolmentStatus.DELETED.code)))
                         .orderBy("ClientFacingSubjectName", true));
+    }
+
+    /**
+     * Picks the cached subjects at this site that the server no longer lists and marks them
+     * DELETED, so the site list and the site summary stop showing them. Rows without a subjectId
+     * (enrolments the server has not confirmed yet), rows at other sites, the device's own active
+     * subject and rows already DELETED are left alone. The marked rows are returned unsaved, for
+     * the caller to save with the rest of the fetch.
+     */
+    private static List<SubjectRecord> markMissingSubjects(List<SubjectRecord> cachedRecords,
+                                                           Set<String> serverIds,
+                                                           String siteCode) {
+        List<SubjectRecord> missing = new ArrayList<>();
+
+        for (SubjectRecord cached : cachedRecords) {
+            if (cached == null || cached.subjectId == null) {
+                continue;
+            }
+
+            // Only rows at the fetched site count; the response says nothing about other sites.
+            if (!siteCode.equals(cached.siteId) || Boolean.TRUE.equals(cached.activated)) {
+                continue;
+            }
+
+            if (cached.state == EnrolmentStatus.DELETED.code || serverIds.contains(cached.subjectId)) {
+                continue;
+            }
+
+            // A later fetch that lists the subject again, at this or another site, matches this
+            // row on subjectId and replaces the state with the server's.
+            cached.state = EnrolmentStatus.DELETED.code;
+            missing.add(cached);
+        }
+
+        return missing;
     }
 
     /**
@@ -791,13 +839,20 @@
 
     /**
      * The site home's summary for the newest site user: the study's name, the user's sites (the
-     * site id, and whether the user may enrol there), whether no site subjects are stored yet, and
-     * the user's name and GSSO key.
+     * site id, and whether the user may enrol there), whether no site subjects remain stored
+     * (DELETED ones do not count), and the user's name and GSSO key.
      */
     public Flowable<SubjectSummary> observeSiteSummary() {
-        // Rebuilds the summary on every emission of observeRecentUser, so a new login or a change
-        // to the stored users refreshes it.
-        return observeRecentUser().map(user -> {
+        // The same IsActive and State filters that fetchSiteSubjects watches, across all sites.
+        Flowable<List<SubjectRecord>> siteSubjects = ((QueryExecutor) getStore()).observeList(
+                Query.create(SubjectRecord.class)
+                        .whereEqual("IsActive", false)
+                        .whereOperator("State", Operator.NOT_EQUAL, kotlin.collections.CollectionsKt.listOf(Integer.valueOf(EnrolmentStatus.DELETED.code))));
+
+        // Rebuilds the summary on every emission of observeRecentUser and of the stored site
+        // subjects, so a new login, a change to the stored users, or a fetch that adds subjects
+        // or marks them DELETED refreshes it. Nothing is emitted until both have emitted once.
+        return Flowable.combineLatest(observeRecentUser(), siteSubjects, (user, subjects) -> {
             SubjectSummary summary = new SubjectSummary();
             StudyRecord study = loadPrimaryStudy();
             // A missing study gives an empty name rather than null.
@@ -813,10 +868,9 @@
                     summary.sites.add(site);
                 }
             }
-            // isEmpty is true when no SubjectRecord with IsActive false is stored at any site,
-            // using the same IsActive filter that fetchSiteSubjects watches.
-            summary.isEmpty = ((QueryExecutor) getStore()).list(
-                    Query.create(SubjectRecord.class).whereEqual("IsActive", false)).isEmpty();
+            // isEmpty is true when no SubjectRecord with IsActive false and a state other than
+            // DELETED is stored at any site.
+            summary.isEmpty = subjects.isEmpty();
             summary.subjectTitle = user.username;
             summary.subjectId = user.gssoKey;
             return summary;
